When a test waits for the app and the wait runs out, the failure says only "timed out". That is the same text whether the login screen or the OTP screen got no reply, and it says nothing about the state the screen was in. Please make a wait that runs out for a login or OTP reply say which reply was missing and what the screen had come to: open or finishing, its snackbar, any activity start still pending, and the texts it shows. Other tests should be able to ask for the same. Waits that name nothing must keep working, with the message they have now.

The waiting helper runs the main looper, checks a condition and sleeps for 10 ms, up to 500 times, so it gives up after at least five seconds of sleeping. Its last act is to fail with the fixed text "timed out". The helper receives only a lambda, so it has no means of saying anything better: it knows neither what the lambda checks nor which screen it looks at.

Both login and verify end in the same wait, namely for the view loadingLayout to become GONE. If the reply never arrives, or arrives and the screen fails to hide that view, the two give the same words. The stack trace separates login from verify, but not a screen that is still loading from one that already shows an error in its snackbar or is already finishing. Those point to quite different faults, and in a test that goes through both screens the first question is always which state the app was in.

I want the caller to hand over what it knows: a short name for the thing awaited, and the activity concerned. I make both optional and put them before the lambda, so a call written as waitFor { ... } still compiles and still reads well. A call that passed the lambda inside the parentheses without a name would no longer fit. The calls in login and verify use the trailing form, and tests elsewhere probably do too, but that is worth a quick search. With neither value given the message stays exactly "timed out".

Another way would be to catch the failure in login and verify and rethrow it with more text. That would write the same code twice and leave other tests without it. Since the two waits are identical apart from the screen, I give them one private helper that takes the activity and a name for the request. The condition itself stays as it is, so a wait that succeeds today succeeds at the same point afterwards, and the number of tries and the sleep stay too.

For the description I start with what this class can already read. The snackbar function finds the text whether or not the bar is visible, which suits a bar that is still on its way in, so I report it separately. The visible texts come from walking the view tree from the content root, skipping any view that is not VISIBLE together with its children. A snackbar that is fully shown can then turn up twice, once under its own label and once among the texts. I accept that, because filtering it out would add code for no gain.

The started activity needs more care. Reading it through nextStartedActivity would take it off the queue, and a message should not alter what it describes, so I peek at it instead. Robolectric probably keeps these starts for the whole application and not per activity, so the entry may be an earlier start that the test has not collected. It is a hint to the reader, and the label therefore says only "pending start". An intent without a component is printed as the intent itself, so an implicit start does not look like none.

Take a login with 9876543210 where no reply comes. Today the test fails with "timed out". Afterwards it fails with a message that begins "timed out waiting for the reply to login with 9876543210; LoginActivity is open, snackbar: none", followed by the pending start and the visible texts, among them the number in the phone field if that field is visible. For the OTP screen the message names the reply to the OTP and OTPActivity. A bare waitFor { false } gives "timed out" before and after.

The description is built only once the wait has run out, so a passing test pays nothing for it. It must not fail itself and hide the timeout. The snackbar may be missing and yields "none", a pending start may be missing and yields "none", and blank texts are left out. The content root exists for any activity with a window, even one that has not set its own layout, in which case the list of texts is simply empty.

The existing tests for login, OTP and the web view already run through login or verify, so they cover the successful path. What deserves pinning is the failing one: a wait on a condition that never holds, with a name and an activity, should raise an AssertionError whose message contains both, and the same wait without them should still say just "timed out". Such a test takes the full five seconds per wait, so I would keep it to those two cases. The only new import is ViewGroup, for the walk through the children.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -42,18 +43,52 @@
 
     fun api(): ServiceFactory = ApiClient.getClientScalars().create(ServiceFactory::class.java)
 
-    /** Runs the main looper until [done] holds, while the server's replies come in. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the server's replies come in.
+     * If it never does, the failure names [what] was awaited and describes [activity], where given.
+     */
+    fun waitFor(what: String? = null, activity: Activity? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(timeoutMessage(what, activity))
+    }
+
+    /** Waits until [activity] hides its loading layout, as it does on the reply to [request]. */
+    private fun waitForReply(activity: Activity, request: String) =
+        waitFor("the reply to $request", activity) {
+            activity.findViewById<View>(R.id.loadingLayout).visibility == View.GONE
+        }
+
+    private fun timeoutMessage(what: String?, activity: Activity?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        if (activity != null) append("; ${describe(activity)}")
     }
 
     fun snackbar(activity: Activity): String? =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** What [activity] has come to; leaves a pending start for the test to collect. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val pending: Intent? = shadowOf(activity).peekNextStartedActivity()
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+        return "${activity.javaClass.simpleName} is $state" +
+            ", snackbar: ${snackbar(activity) ?: "none"}" +
+            ", pending start: ${pending?.component?.className ?: pending ?: "none"}" +
+            ", texts: $texts"
+    }
+
+    /** The texts in [view] and below it, without those that are hidden or blank. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     /** The splash screen's timer runs out; returns what it opened. */
     fun afterTimer(splash: Activity): Intent? {
@@ -65,7 +100,7 @@
     fun login(activity: LoginActivity, phone: String): LoginActivity {
         activity.findViewById<TextView>(R.id.phoneEdt).text = phone
         activity.findViewById<View>(R.id.loginBtn).performClick()
-        waitFor { activity.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        waitForReply(activity, "login with $phone")
         return activity
     }
 
@@ -82,6 +117,6 @@
     /** Taps verify on the OTP screen and waits for the server's reply. */
     fun verify(activity: OTPActivity) {
         activity.findViewById<View>(R.id.verifyBtn).performClick()
-        waitFor { activity.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        waitForReply(activity, "the OTP")
     }
 }
